The dark-scheme test only checks that the light-status-bars flag is off; it never checks the status bar colour, so a dark theme that leaves the bar on the wrong colour would pass. Both schemes should be held to the same colour check. A clear failure is also wanted when the theme never composes its content.

Today lightStatusBarsAfter composes SystemBarTheme with a content lambda that stores the value read through J.N_2.a into scheme. Only lightSchemeGetsDarkIconsOnItsPrimary uses that stored value. It compares (int) (scheme.a >>> 32) with the window's getStatusBarColor(). darkSchemeClearsTheLightIcons stops at assertFalse on the appearance flag. The class comment says the theme takes the status bar colour from its colour scheme, and it limits only the dark icons to the light scheme. So the colour rule applies to both schemes, but only one test checks it. A dark theme that skips the colour, or sets it from the light scheme, passes the suite.

I want one shared check that both tests call, rather than copying the shift-and-compare into the dark test. The shift is the subtle part, and the comment that explains it ("An sRGB colour keeps its ARGB in the upper 32 bits") belongs next to it in one place. Each test composes once, because the rule sets content a single time per test. So the check reads the scheme stored during that test's composition and compares it with that test's activity window.

There is also an edge case the current code handles badly. If the theme never invokes its content, scheme stays null, and the light test fails with a NullPointerException on scheme.a. That exception does not say what went wrong. The shared check first asserts that scheme is not null, with the message "the theme never composed its content". This needs the static assertNotNull import from org.junit.Assert, next to the other assertions. No existing check is loosened. The light test keeps the same flag assertion and the same colour comparison, now reached through the shared check.

Here is how it plays out. With darkTheme false, the light test still asserts true for the flag and equality between scheme.a's upper 32 bits and the status bar colour, as before. With darkTheme true, the dark test today checks only that the flag is false. After the change it also requires the status bar colour to equal the upper 32 bits of the dark scheme's scheme.a. It fails if the window keeps any other colour.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,27 @@
                 .isAppearanceLightStatusBars();
     }
 
-    @Test
-    public void lightSchemeGetsDarkIconsOnItsPrimary() {
-        assertTrue(lightStatusBarsAfter(false));
+    /**
+     * Asserts that the theme composed its content and gave the status bar the colour of the
+     * scheme that content read.
+     */
+    private void assertStatusBarMatchesScheme() {
+        assertNotNull("the theme never composed its content", scheme);
         // An sRGB colour keeps its ARGB in the upper 32 bits.
         assertEquals((int) (scheme.a >>> 32), rule.getActivity().getWindow().getStatusBarColor());
     }
 
     @Test
+    public void lightSchemeGetsDarkIconsOnItsPrimary() {
+        assertTrue(lightStatusBarsAfter(false));
+        assertStatusBarMatchesScheme();
+    }
+
+    @Test
     public void darkSchemeClearsTheLightIcons() {
-        // Under the dark scheme, the light-status-bars flag must be off.
+        // Under the dark scheme, the light-status-bars flag must be off, while the bar still
+        // takes its colour from the dark scheme.
         assertFalse(lightStatusBarsAfter(true));
+        assertStatusBarMatchesScheme();
     }
 }
